The ad registry implements its "rotate to the next network and remember it" step twice: once for push ads under "pAdsType" and once for popups under "popAdsType". The two copies differ only in list and key. The "first offer that supports points" search is also written out three times. Any tweak to the rotation rules or the points lookup has to be repeated by hand, and the copies can drift apart without anyone noticing. I want each rule to exist once, shared by every caller, with the same indices stored, the same parts returned and the same null results as today.

Right now getAndSaveNextPushPart and getPopup each hold the same three-way branch. Each reads the saved index with a default of -1. A value of -1 saves 0 and takes the first entry. A value at or past size - 1 also saves 0 and takes the first entry. Anything else saves currentType + 1 and takes that entry. The only differences are the preference key, the list being indexed, and the try/catch that getPopup wraps around its copy. Because the rule is written twice, someone who changes the wrap-around condition for one kind of ad can easily forget the other.

My plan is to move the rotation into one private static step that takes the context, the key and the list size. It reads the stored value, works out the next index with exactly the same conditions, saves that index, and returns it. Each caller keeps its own size check and its own list, and just indexes the list with the returned value. The step never touches a list, so it stays independent of the element type and works for PushPart and PopUpPart alike without generics.

I considered passing the list itself into a generic helper that returns the element. Passing only the size is simpler and keeps the get call next to the list it belongs to. It also keeps the save-before-get order visible, and that order matters. In the original code the preference is written before the list is indexed, and I want to keep that exactly. The step saves and then returns, and the caller indexes afterwards.

There is one edge case. Suppose a stored value is negative but not -1, for example -2. Neither of the first two conditions matches, because size - 1 is at least 0 whenever the list is non-empty. The old code therefore saves -1 and calls get(-1), which throws. The new step also lands on currentType + 1 = -1, saves it, and returns it, so get(-1) throws in the same way. For push that exception still escapes getAndSaveNextPushPart, as before. For popups the unchanged try/catch in getPopup still prints it and returns null, with -1 already saved, so the next call starts from the first entry just as it does today.

Here are two examples with three push parts. If "pAdsType" holds 1, the old and new code both save 2 and return the third part. If it holds 2, both save 0 and return the first part, because 2 >= 3 - 1. With an empty list the size check in the caller stops everything, and neither version touches preferences. The doc comment on getAndSaveNextPushPart stays accurate. So does the remark on getPopup that it uses the same rotation on the popAdsType key, and that remark is now literally true.

The points offer side has a similar problem. hasPointOffer, showPointOffer and getPointOffer each loop over offerList looking for the first OfferPart that is an instanceof PointsOfferPart. I will keep one private search that returns that entry as an OfferPart, or null. hasPointOffer becomes a null check. showPointOffer calls showOffer on the found entry when there is one, which matches the old loop that showed the first match and then broke out. getPointOffer casts the result, and a null casts to null, so the contract "returns null when no registered offer supports points" still holds. I return OfferPart instead of PointsOfferPart because showOffer is known to live on OfferPart, and I would rather not assume that the points interface extends it. The comment that describes the shared search has to be rewritten, since it currently says the three methods "use the same search", and after this change they will call one search.

Public signatures stay as they are. The points screen probably calls hasPointOffer and then getPointOffer, and it will keep getting the same part. The push scheduler and the config code call getAPush, hasSinglePush and the limit getters, and none of those change. The preference keys and the values written under them also stay the same, so rotation state that users already have saved keeps working.

A test should pin down the rotation sequence for both keys with three registered parts, starting from unset: 0, 1, 2, 0. It should also cover an empty list leaving the preference unset, and a stored -2 producing a saved -1 along with an exception for push and null for popups. For offers, registering a plain offer ahead of a points offer should make getPointOffer and showPointOffer pick the second entry, and hasPointOffer should report false when only plain offers exist.

@@ -190,22 +190,31 @@
 	public PushPart getAndSaveNextPushPart(Context context) {
 		PushPart pp = null;
 		if (pushList.size() > 0) {
-			int currentType = PreferenceUtils.getInt(context, "pAdsType", -1);
-			if (currentType == -1) {
-				// new user
-				PreferenceUtils.saveInt(context, "pAdsType", 0);
-				pp = pushList.get(0);
-			} else if (currentType >= pushList.size() - 1) {
-				// start from beginning
-				PreferenceUtils.saveInt(context, "pAdsType", 0);
-				pp = pushList.get(0);
-			} else {
-				// get the next push ad
-				PreferenceUtils.saveInt(context, "pAdsType", currentType + 1);
-				pp = pushList.get(currentType + 1);
-			}
+			pp = pushList.get(saveNextIndex(context, "pAdsType", pushList.size()));
 		}
 		return pp;
+	}
+
+	/**
+	 * Shared rotation step for push and popup: reads the index stored under key, moves it on
+	 * (unset -1 or the last index or beyond wraps to 0), saves it and returns it. The caller
+	 * indexes its own list afterwards, so the save always happens first.
+	 */
+	private static int saveNextIndex(Context context, String key, int size) {
+		int currentType = PreferenceUtils.getInt(context, key, -1);
+		int next;
+		if (currentType == -1) {
+			// new user
+			next = 0;
+		} else if (currentType >= size - 1) {
+			// start from beginning
+			next = 0;
+		} else {
+			// get the next ad
+			next = currentType + 1;
+		}
+		PreferenceUtils.saveInt(context, key, next);
+		return next;
 	}
 
 	public boolean hasPush() {
@@ -258,28 +267,28 @@
 
 	/**
 	 * Scans in registration order for the first OfferPart that is also a PointsOfferPart;
-	 * showPointOffer and getPointOffer use the same search, so all three agree on which part that
-	 * is.
-	 */
-	public boolean hasPointOffer() {
+	 * hasPointOffer, showPointOffer and getPointOffer all go through this one search, so they
+	 * agree on which part that is.
+	 */
+	private OfferPart findPointOffer() {
 		int size = offerList.size();
 		for (int i = 0; i < size; i++) {
 			OfferPart op = offerList.get(i);
 			if (op instanceof PointsOfferPart) {
-				return true;
-			}
-		}
-		return false;
+				return op;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPointOffer() {
+		return findPointOffer() != null;
 	}
 
 	public void showPointOffer(Context context) {
-		int size = offerList.size();
-		for (int i = 0; i < size; i++) {
-			OfferPart op = offerList.get(i);
-			if (op instanceof PointsOfferPart) {
-				op.showOffer(context);
-				break;
-			}
+		OfferPart op = findPointOffer();
+		if (op != null) {
+			op.showOffer(context);
 		}
 	}
 
@@ -287,14 +296,7 @@
 	 * Returns null when no registered offer supports points.
 	 */
 	public PointsOfferPart getPointOffer() {
-		int size = offerList.size();
-		for (int i = 0; i < size; i++) {
-			OfferPart op = offerList.get(i);
-			if (op instanceof PointsOfferPart) {
-				return (PointsOfferPart) op;
-			}
-		}
-		return null;
+		return (PointsOfferPart) findPointOffer();
 	}
 
 	public boolean hasKuzai() {
@@ -378,20 +380,7 @@
 		PopUpPart pp = null;
 		try {
 			if (popUpList.size() > 0) {
-				int currentType = PreferenceUtils.getInt(context, "popAdsType", -1);
-				if (currentType == -1) {
-					// new user
-					PreferenceUtils.saveInt(context, "popAdsType", 0);
-					pp = popUpList.get(0);
-				} else if (currentType >= popUpList.size() - 1) {
-					// start from beginning
-					PreferenceUtils.saveInt(context, "popAdsType", 0);
-					pp = popUpList.get(0);
-				} else {
-					// get the next popup ad
-					PreferenceUtils.saveInt(context, "popAdsType", currentType + 1);
-					pp = popUpList.get(currentType + 1);
-				}
+				pp = popUpList.get(saveNextIndex(context, "popAdsType", popUpList.size()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
